When loading the index messages fails, the log says too little to explain it. A refusal from the server and a transport failure leave no trace at all here. Every exception gets the same bare stack trace, whether the answer was malformed or the listener itself threw. A successful answer whose content decodes to nothing also passes silently. We want each of these cases to be recognisable in the log, with the server's code where there is one and a hint of how far handling got. Do not log the response body ourselves. What listeners receive must stay exactly the same.

The callback has several ways to end badly, and today they are hard to tell apart. A code other than 200 goes straight to listener.onError with the server's message, and the code itself is dropped. dataCallbackError hands its string to the listener and does nothing else. The only diagnostic is e.printStackTrace() in the catch, which covers everything thrown inside the try, from the JSONObject constructor to the listener's own code.

That last point is the most misleading one. onSuccess is called inside the try, so a bug in the listener is caught in the same place as a broken body and is followed by onError. The stack trace does hold the truth, but someone has to read through the frames to find out whether the server or our own code is at fault. I want the log line to say it outright.

The simplest idea is one log call per branch plus a better one in the catch, but the catch then still can't say what was going on. Splitting the try into several blocks would tell me, yet it risks changing which exceptions reach onError and in what order. Instead I keep a local string, step, that is updated just before each action that can throw. The catch puts it in the message. The single try stays, so the order of calls to the listener stays too.

Take the body {"code":500}. At present getInt gives 500, the else branch asks for message, and getString throws because it is absent. The listener gets the exception's text and the printed trace complains about message, but nothing records the 500. With the new lines the error entry reads "failed while reading message for code 500, body 12 chars", followed by the exception, and the listener still gets e.toString(). Now take {"code":401,"message":"login expired"}. The listener gets "login expired" both before and after; today nothing is logged here, while afterwards there is a warning "server answered code 401: login expired".

There is also a quiet case on the success path. If ret is an empty string, Gson returns null rather than throwing, and the listener receives null through onSuccess. Whether listeners cope with that still has to be checked, and it isn't something to alter here, so I only log a warning before the call. If the listener then fails on the null, the two entries stand next to each other and explain one another.

For the logger I use LogUtils, which comes from the same utility library as GsonUtils, so no dependency is added. It accepts a throwable among its arguments and writes out the trace, so it can replace printStackTrace without losing information, and the entries gain a tag to filter on. Refusals and transport failures are warnings, since they are expected now and then; anything caught is an error. The comment in the catch speaks of a failure being printed, so it has to be reworded.

I don't add the body to the log, because it carries the user's messages. Its length is enough to separate an empty answer from a substantial one, and a null body needs its own wording, since the JSONObject constructor throws on null and the catch must not then fail on s.length(). The exception's own text may still quote part of a malformed body, just as the printed trace can today. The warning for a refusal does include the server's message, which is already meant for the listener.

PageIndexMessagePresenterImp creates this class with the no-argument constructor, and that keeps working because only a private constant joins the class. A test should pin down the listener's side: the message for a refusal, e.toString() when message is absent, and onSuccess followed by onError when onSuccess throws. On the log side it should check that the last two name different steps, and that a null body still reaches onError. LogUtils probably needs an Android environment, so such a test likely has to run with one.

@@ -7,6 +7,7 @@
 package com.evnodex.banni.model.activity_my;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.evnodex.banni.entity.activity_my.PageIndexMessageData;
 import com.evnodex.banni.model.RequestResultListener;
 import com.evnodex.banni.tools.http.OkHttp3Utils;
@@ -17,6 +18,9 @@
 import org.json.JSONObject;
 
 public class PageIndexMessageModelImp implements PageIndexMessageModel {
+
+    // Tag of every log entry written for this request.
+    private static final String TAG = "PageIndexMessage";
 
     @Override
     public void message(RequestResultListener listener) {
@@ -30,36 +34,54 @@
                         new OkHttp3Utils.DataCallbackListener<String>() {
                             @Override
                             public void dataCallbackSuccess(String s) {
+                                // Names the action in progress, so that the catch below can log
+                                // how far the handling got.
+                                String step = "parsing the body";
                                 try {
                                     JSONObject jsonObject = new JSONObject(s);
                                     // getInt throws if code is missing or not numeric, which lands
                                     // in the catch below. Only a code of 200 takes the success
                                     // path.
-                                    if (jsonObject.getInt("code") == 200) {
+                                    step = "reading code";
+                                    int code = jsonObject.getInt("code");
+                                    if (code == 200) {
                                         PageIndexMessageData.RetBean messageData;
                                         // Only the ret value is decoded, so the listener receives
                                         // a RetBean, not the whole PageIndexMessageData.
+                                        step = "decoding ret";
                                         messageData = GsonUtils.fromJson(jsonObject.getString("ret"), PageIndexMessageData.RetBean.class);
+                                        if (messageData == null) {
+                                            // Gson gives null for an empty ret instead of throwing.
+                                            LogUtils.wTag(TAG, "code 200 but ret decoded to null");
+                                        }
                                         // onSuccess runs inside the try, so an exception thrown by
                                         // the listener itself is also caught and followed by an
                                         // onError call.
+                                        step = "running onSuccess of the listener";
                                         listener.onSuccess(messageData);
                                     } else {
                                         // getString throws if message is absent, which also ends
-                                        // in the catch.
+                                        // in the catch. The step keeps the code for that case.
+                                        step = "reading message for code " + code;
                                         String message = jsonObject.getString("message");
+                                        LogUtils.wTag(TAG, "server answered code " + code + ": " + message);
+                                        step = "running onError of the listener";
                                         listener.onError(message);
                                     }
                                 } catch (Exception e) {
-                                    // A JSON or parse failure is printed and reported through
-                                    // onError.
-                                    e.printStackTrace();
+                                    // Any failure above is logged with its step and reported
+                                    // through onError. The body holds user messages, so only its
+                                    // length is added to the entry.
+                                    String size = s == null ? "null" : s.length() + " chars";
+                                    LogUtils.eTag(TAG, "failed while " + step + ", body " + size, e);
                                     listener.onError(e.toString());
                                 }
                             }
 
                             @Override
                             public void dataCallbackError(String s) {
+                                // No usable answer arrived, so there is no code to log.
+                                LogUtils.wTag(TAG, "request failed: " + s);
                                 listener.onError(s);
                             }
                         });
